The answer grid is defined several times over. The drawing loop, the four label blocks in paint, and the two touch handlers each work out for themselves where the four answer buttons are. The copies have already drifted. The second-row label clip starts at the first button's height below the grid top and leaves out the gap, so it sits one gap above the buttons it belongs to.

Each answer slot should have one definition of where it sits. Drawing, label clipping and scrolling, and touch hit-testing should all follow it, so they cannot disagree again.

Today paint walks the four buttons with two running variables, optionX and optionY. It flips optionX between 0 and screenWidth / 2 on odd and even i, and after i == 1 it bumps optionY by gap + rowHeight. That places buttons 3 and 4 at optionsTop + rowHeight + gap. It then draws the four answer labels with four hand-copied blocks that go through a local alias self. Each block has its own clip rectangle, draw position, scroll step and reset threshold. selectOptionAt and pointerReleased repeat the same grid geometry as four long conditions each.

The copies do not agree. The third and fourth label blocks set their clip at optionsTop + optionImages[0].getHeight(), with no gap, but draw their text at optionsTop + textOffset + gap + rowHeight. With the example from the paint comment (height 320, footer 40, button 50, gap 3), optionsTop is 174. The second-row buttons then span y 227 to 277, while the second-row label clip spans 224 to 274. The clip covers the 3 px strip between the rows and cuts off the bottom 3 px of the button. Nobody has to notice this today, because the text is roughly centred. It shows how easily one copy slips when the geometry is written out four or six times.

The scroll state has the same shape: four loose fields, scrl1x to scrl4x. Two start at 35 and two at screenWidth / 2 + 35, and handleKey resets all four with the same four literals. The field comment explains the 35 once, but the number appears in about a dozen places.

I want a single notion of where option n sits, and everything else derived from it. optionLeft(n) returns 0 for odd n and screenWidth / 2 for even n, which is (n - 1) % 2 in reading order. optionTop(n) returns optionsTop + ((n - 1) / 2) * (height + gap). For n = 1 and 2 that is optionsTop. For n = 3 and 4 it is optionsTop + height + gap, which matches where the current loop draws them and where the current hit tests look.

For the height I use optionImages[0].getHeight() rather than rowHeight. The touch handlers already read the image height directly. paint assigns rowHeight from that same call before it draws the buttons, so within a frame the two are equal. Using the image height keeps touch behaviour identical even if a touch arrives before the first paint, when rowHeight would still be 30.

The scroll positions become an int array labelX indexed by option number minus one. The 35 becomes labelIndent, and the 30 that each clip starts at becomes clipIndent. resetLabelScroll sets every entry to optionLeft(n) + labelIndent. That gives 35, w/2 + 35, 35, w/2 + 35 for the four options, exactly today's starting values. handleKey calls it where it used to assign the four fields. The constructor calls it too, because a new int array starts out all zeros, unlike the four field initialisers. The call goes right after new Helper(), before the early returns in the storage code.

The four label blocks collapse into drawLabel(graphics, n). It clips to left + clipIndent, top, with button width minus textMargin and the button height, and draws at labelX[n - 1], top + textOffset. If labelIndent plus the label width exceeds the button width, it moves the label 5 px left. When the right end drops below left + textMargin it resets to left + labelIndent. For the left column that threshold is textMargin and for the right column screenWidth / 2 + textMargin, the same two values the copies use now.

The first-row draw positions are unchanged: optionsTop + textOffset. For the second row, optionTop gives optionsTop + height + gap, so the text still lands at optionsTop + textOffset + gap + rowHeight. The only visible difference is the second-row clip, which now starts at the button's own top: 227 instead of 224 in the example. That is the fix the task asks for.

paint sets the label font and colour once and loops n from 1 to optionCount. It then restores the full-screen clip before the feedback image and the home icon, as it does today. The intermediate full-screen resets between labels go away. setClip replaces the clip rather than intersecting it, so each label's own setClip is enough, and I keep that remark in the helper's comment. The button loop uses the same two helpers instead of the running optionX and optionY, so the drawn buttons and the label clips cannot drift apart.

For touch, gridOptionAt(x, y) returns the option whose button contains the point, or 0. The column test keeps the 2 px dead zone: x > 0 and x < screenWidth / 2 - 2 on the left, x > screenWidth / 2 + 2 and x < screenWidth on the right. The row test is the strict y > top and y < top + height that the present conditions use.

selectOptionAt sets the selection to any nonzero hit. It keeps its footer condition for slot 5 untouched, including the check against optionsTop + 2 heights + 2 gaps, and it still refreshes in every case.

pointerReleased submits when the hit is nonzero and equals selectedOption. Otherwise it falls through to the unchanged footer and home-icon branches, just as today's chain does when a grid area matches but the selection differs. A tap on button 3 at x 10, y 240 in the example, with selection 3, submits under both versions. The same tap with selection 1 falls through to the footer and home checks under both versions.

I considered a lighter fix: adding gap to the two second-row clip calls and leaving the rest. That mends today's symptom but leaves six copies of the geometry, one of which is already proven to have gone wrong. Making the grid position the single source is the point of the request.

A second option was to key the helpers on the running loop index, as the current button loop does. Option numbers 1 to 4 are what selectedOption, QuestionBank.current and the hit tests all use, so the helpers take the option number.

Nothing outside this class changes. The public and package methods keep their signatures. As far as I know of the program, GameController keeps calling paint, handleKey, selectOptionAt and pointerReleased the same way, and score, highScore and wrapText are not touched.

A test should pin down several things. optionTop(3) should equal optionsTop + image height + gap. gridOptionAt should return 0 inside the 2 px dead zone and inside the gap strip between the rows. A touch at the second-row y that used to be 1 to 3 px inside the old clip but above the button should still select nothing. After handleKey, labelX should hold 35, w/2 + 35, 35, w/2 + 35. A label of width 120 on a 100 px button should return to 35 after 27 frames, as the retained comment's example describes.

@@ -81,20 +81,25 @@
     private String questionText;
     private String[] questionLines;
 	
-    // Horizontal scroll positions of the four option labels.
-	private int scrl1x = 35;
-    /**
-     * Left-column labels start 35 px into the button and right-column ones 35 px past the centre;
-     * paint moves these left to scroll long labels and handleKey puts them back.
-     */
-    private int scrl2x = screenWidth / 2 + 35;
-    private int scrl3x = 35;
-    private int scrl4x = screenWidth / 2 + 35;
+    /**
+     * Horizontal scroll positions of the option labels, indexed by option number minus one.
+     * Left-column labels start labelIndent px into the button and right-column ones labelIndent
+     * px past the centre; paint moves these left to scroll long labels and handleKey puts them
+     * back.
+     */
+    private int[] labelX = new int[optionCount];
+    private int labelIndent = 35;
+    /**
+     * Labels are clipped from this many px into their button, leaving the button's left edge
+     * clear.
+     */
+    private int clipIndent = 30;
 	
     // Create the screen and load state from storage.
     public QuizScreen(GameController controller) {
 	    this.controller = controller;
 	    new Helper();
+	    resetLabelScroll();
 		if (extraOptionFlag[0]) {
 			// Selection then cycles through 1 to 5, the fifth being the footer slot.
 			lastOption = optionCount + 1;
@@ -156,8 +161,6 @@
         // 40, button 50, gap 3 gives 320 - 40 - 100 - 6 = 174, second row at 227.
         optionsTop = screenHeight - controller.footerImage.getHeight() - 2 * optionImages[0].getHeight() - 2 * gap;
         
-        int optionY = optionsTop;
-        int optionX = 0;
         graphics.setColor(255, 255, 255);
         graphics.setFont(questionFont);
         // Right-aligned by measuring the text with three extra spaces, which leaves a small right
@@ -172,73 +175,23 @@
             lineIndex++;
         }
         
-        // Walks the grid in reading order: i=0 at x 0, i=1 at x w/2, then x returns to 0 and y
-        // drops one row, so i=2 and i=3 fill the second row.
+        // Walks the grid in reading order: options 1 and 2 fill the first row, 3 and 4 the
+        // second, at the positions optionLeft and optionTop give.
         for (int i = 0; i < optionCount; i++) {
             if (selectedOption == i + 1) {
-              graphics.drawImage(selectedImages[0], optionX, optionY, 20);
+              graphics.drawImage(selectedImages[0], optionLeft(i + 1), optionTop(i + 1), 20);
             } else {
-              graphics.drawImage(optionImages[0], optionX, optionY, 20);              
-            }
-            if (i % 2 != 0) {
-                optionX = 0;
-            } else {
-            	optionX += screenWidth / 2;
-            }
-            if (i == 1) {
-            	optionY = optionY + gap + rowHeight;
-            }
-        }
-	    	
+              graphics.drawImage(optionImages[0], optionLeft(i + 1), optionTop(i + 1), 20);
+            }
+        }
+
 	    graphics.setColor(255, 255, 255);
-	    Graphics g = graphics;
-	    QuizScreen self = this;
-	    g.setFont(self.labelFont);
-	    // Each label is clipped to its button minus textMargin so a scrolling label never spills
-	    // over a neighbour.
-	    g.setClip(30, self.optionsTop, self.optionImages[0].getWidth() - self.textMargin, self.optionImages[0].getHeight());
-	    g.drawString(QuestionBank.current[1], self.scrl1x, self.optionsTop + self.textOffset, 0);
-	    // A label wider than the button moves 5 px left per frame and restarts once its right end
-	    // passes the margin. Example: button 100, label 120: 155 > 100, and after 27 frames scrl1x
-	    // is -100, so -100 + 120 < 25 resets it to 35.
-	    if (35 + self.labelFont.stringWidth(QuestionBank.current[1]) > self.optionImages[0].getWidth()) {
-	        self.scrl1x -= 5;
-	        if (self.scrl1x + self.labelFont.stringWidth(QuestionBank.current[1]) < self.textMargin) {
-	            self.scrl1x = 35;
-	        }
+	    graphics.setFont(labelFont);
+	    for (int n = 1; n <= optionCount; n++) {
+	        drawLabel(graphics, n);
 	    }
-	    // setClip replaces rather than intersects, so each label sets its own rectangle from
-	    // scratch.
-	    g.setClip(0, 0, self.screenWidth, self.screenHeight);
-	    g.setClip(self.screenWidth / 2 + 30, self.optionsTop, self.optionImages[0].getWidth() - self.textMargin, self.optionImages[0].getHeight());
-	    g.drawString(QuestionBank.current[2], self.scrl2x, self.optionsTop + self.textOffset, 0);
-	    if (35 + self.labelFont.stringWidth(QuestionBank.current[2]) > self.optionImages[0].getWidth()) {
-	        self.scrl2x -= 5;
-	        if (self.scrl2x + self.labelFont.stringWidth(QuestionBank.current[2]) < self.screenWidth / 2 + self.textMargin) {
-	            self.scrl2x = self.screenWidth / 2 + 35;
-	        }
-	    }
-	    g.setClip(0, 0, self.screenWidth, self.screenHeight);
-        g.setClip(30, self.optionsTop + self.optionImages[0].getHeight(), self.optionImages[0].getWidth() - self.textMargin, self.optionImages[0].getHeight());
-        // Second-row labels add one gap and one row height to the first row's baseline.
-        g.drawString(QuestionBank.current[3], self.scrl3x, self.optionsTop + self.textOffset + self.gap + self.rowHeight, 0);
-        if (35 + self.labelFont.stringWidth(QuestionBank.current[3]) > self.optionImages[0].getWidth()) {
-            self.scrl3x -= 5;
-            if (self.scrl3x + self.labelFont.stringWidth(QuestionBank.current[3]) < self.textMargin) {
-            	self.scrl3x = 35;
-            }
-        }
-        g.setClip(0, 0, self.screenWidth, self.screenHeight);
-        g.setClip(self.screenWidth / 2 + 30, self.optionsTop + self.optionImages[0].getHeight(), self.optionImages[0].getWidth() - self.textMargin, self.optionImages[0].getHeight());
-        g.drawString(QuestionBank.current[4], self.scrl4x, self.optionsTop + self.textOffset + self.gap + self.rowHeight, 0);
-        if (35 + self.labelFont.stringWidth(QuestionBank.current[4]) > self.optionImages[0].getWidth()) {
-            self.scrl4x -= 5;
-            if (self.scrl4x + self.labelFont.stringWidth(QuestionBank.current[4]) < self.screenWidth / 2 + self.textMargin) {
-            	self.scrl4x = self.screenWidth / 2 + 35;
-            }
-        }
         // Full-screen clip restored so the feedback image and home icon below are not cut off.
-        g.setClip(0, 0, self.screenWidth, self.screenHeight);
+        graphics.setClip(0, 0, screenWidth, screenHeight);
 
         if (showFeedback) {
             // Anchor 3 centres the image on the point.
@@ -265,10 +218,7 @@
     // Handle key presses for navigation and actions.
     protected final void handleKey(int key) {
         // Any key restarts all label scrolling from the left.
-        scrl1x = 35;
-        scrl2x = (screenWidth / 2) + 35;
-        scrl3x = 35;
-        scrl4x = (screenWidth / 2) + 35;
+        resetLabelScroll();
         switch (key) {
         case -1:
         case -3:
@@ -349,6 +299,67 @@
         }
     }
 
+    // Left edge of the grid button for option number n, 1 to optionCount, in reading order.
+    private int optionLeft(int n) {
+        return (n - 1) % 2 == 0 ? 0 : screenWidth / 2;
+    }
+
+    // Top edge of the grid button for option number n; the second row sits one gap below the
+    // first.
+    private int optionTop(int n) {
+        return optionsTop + ((n - 1) / 2) * (optionImages[0].getHeight() + gap);
+    }
+
+    // Option number whose grid button contains the point, or 0 when the point is on none. A 2 px
+    // dead zone each side of the centre line separates the columns.
+    private int gridOptionAt(int x, int y) {
+        int buttonHeight = optionImages[0].getHeight();
+        for (int n = 1; n <= optionCount; n++) {
+            int top = optionTop(n);
+            boolean inColumn;
+            if (optionLeft(n) == 0) {
+                inColumn = x > 0 && x < screenWidth / 2 - 2;
+            } else {
+                inColumn = x > screenWidth / 2 + 2 && x < screenWidth;
+            }
+            if (inColumn && y > top && y < top + buttonHeight) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    // Put every label back at its starting position, labelIndent px into its button.
+    private void resetLabelScroll() {
+        for (int n = 1; n <= optionCount; n++) {
+            labelX[n - 1] = optionLeft(n) + labelIndent;
+        }
+    }
+
+    // Draw the label of option n clipped to its button, scrolling it when it is wider than the
+    // button.
+    private void drawLabel(Graphics graphics, int n) {
+        String label = QuestionBank.current[n];
+        int left = optionLeft(n);
+        int top = optionTop(n);
+        int buttonWidth = optionImages[0].getWidth();
+        int labelWidth = labelFont.stringWidth(label);
+        // Each label is clipped to its button minus textMargin so a scrolling label never spills
+        // over a neighbour; setClip replaces rather than intersects, so every label sets its own
+        // rectangle from scratch.
+        graphics.setClip(left + clipIndent, top, buttonWidth - textMargin, optionImages[0].getHeight());
+        graphics.drawString(label, labelX[n - 1], top + textOffset, 0);
+        // A label wider than the button moves 5 px left per frame and restarts once its right end
+        // passes the margin. Example: button 100, label 120: 155 > 100, and after 27 frames
+        // labelX[0] is -100, so -100 + 120 < 25 resets it to 35.
+        if (labelIndent + labelWidth > buttonWidth) {
+            labelX[n - 1] -= 5;
+            if (labelX[n - 1] + labelWidth < left + textMargin) {
+                labelX[n - 1] = left + labelIndent;
+            }
+        }
+    }
+
     // Compare the selected answer and update score.
     private void recordAnswer() {
         System.out.println((new StringBuffer()).append("PQ.AfterSplit[5] ").append(QuestionBank.current[5]).toString());
@@ -380,16 +391,11 @@
     // Select an option by touched position.
     public final void selectOptionAt(int x, int y) {
         System.out.println((new StringBuffer()).append("Height of button : ").append(optionImages[0].getHeight()).toString());
-        // Hit areas mirror paint's grid with a 2 px dead zone each side of the centre line; a
-        // touch outside every area keeps the current selection but still refreshes.
-        if (x > 0 && x < screenWidth / 2 - 2 && y > optionsTop && y < optionsTop + optionImages[0].getHeight()) {
-            selectedOption = 1;
-        } else if (x > screenWidth / 2 + 2 && x < screenWidth && y > optionsTop && y < optionsTop + optionImages[0].getHeight()) {
-            selectedOption = 2;
-        } else if (x > 0 && x < screenWidth / 2 - 2 && y > optionsTop + optionImages[0].getHeight() + gap && y < optionsTop + 2 * optionImages[0].getHeight() + gap) {
-            selectedOption = 3;
-        } else if (x > screenWidth / 2 + 2 && x < screenWidth && y > optionsTop + optionImages[0].getHeight() + gap && y < optionsTop + 2 * optionImages[0].getHeight() + gap) {
-            selectedOption = 4;
+        // Hit areas are the grid buttons paint draws, with a 2 px dead zone each side of the
+        // centre line; a touch outside every area keeps the current selection but still refreshes.
+        int hit = gridOptionAt(x, y);
+        if (hit != 0) {
+            selectedOption = hit;
         } else if (x > 0 && x < screenWidth && y > optionsTop + 2 * optionImages[0].getHeight() + 2 * gap && y < screenHeight) {
             selectedOption = 5;
         }
@@ -401,13 +407,8 @@
         System.out.println((new StringBuffer()).append("Height of button : ").append(optionImages[0].getHeight()).toString());
         // A touch submits only when it is released on the option that pointerPressed selected, so a
         // tap answers and a press that slides off to another option answers nothing.
-        if (x > 0 && x < screenWidth / 2 - 2 && y > optionsTop && y < optionsTop + optionImages[0].getHeight() && selectedOption == 1) {
-            handleKey(-5);
-        } else if (x > screenWidth / 2 + 2 && x < screenWidth && y > optionsTop && y < optionsTop + optionImages[0].getHeight() && selectedOption == 2) {
-            handleKey(-5);
-        } else if (x > 0 && x < screenWidth / 2 - 2 && y > optionsTop + optionImages[0].getHeight() + gap && y < optionsTop + 2 * optionImages[0].getHeight() + gap && selectedOption == 3) {
-            handleKey(-5);
-        } else if (x > screenWidth / 2 + 2 && x < screenWidth && y > optionsTop + optionImages[0].getHeight() + gap && y < optionsTop + 2 * optionImages[0].getHeight() + gap && selectedOption == 4) {
+        int hit = gridOptionAt(x, y);
+        if (hit != 0 && hit == selectedOption) {
             handleKey(-5);
         } else if ((x > 0 && x < screenWidth && y > screenHeight - controller.footerImage.getHeight() && y < screenHeight - Icons.homeIcon.getHeight() || x > 0 && x < screenWidth - Icons.homeIcon.getWidth() && y > screenHeight - controller.footerImage.getHeight() && y < screenHeight) && selectedOption == 5) {
             handleKey(-5);
